The word result test taps only the number 1 and finds the question screen at 1/2. That is also where a screen that ignored the tapped number would most likely open, so opening the wrong question could go unnoticed. Cover the second number of the same result too, so that a tap is shown to lead to its own question and not just to the first one.

The present test opens the word result for 4010104, taps the view reading "1", builds TenWordFinalActivity from the recorded intent and checks for the apple question, the title 综合测评 and the counter 1/2. Its name promises that a number opens its question, but the only number it tries is the one whose question comes first. Position one is also the natural default of a paged screen, so the test cannot tell a position that was carried over from one that was dropped on the way.

Two inputs make the gap plain. Tapping "1" should give 1/2, and a screen that always starts on its first page gives 1/2 as well, so the present check passes in both cases. Tapping "2" should give 2/2, while the screen that always starts at the front would stay at 1/2. Only the second input separates the two behaviours, and today nothing in this test uses it. The total of two in the counter tells me that "2" is the last question of this exercise, so no further number needs trying.

Both cases need the same steps: open the result, wait for 练习正确率, tap a number, check that the recorded intent targets TenWordFinalActivity and build the activity from it. I move those steps into a private helper, questionBehind, that takes the number, instead of copying them. The existing test calls it with "1" and keeps its checks, including the class name of the target, which now holds for both numbers. I prefer a separate test for "2" over a second tap inside the existing one, because that test goes on to the layout pass and the answer-card touch, and a failure should say which number went wrong.

For the second question I wait on the counter 2/2 and not on a question text. The only question text I have here is the one about the apple, which belongs to number one, and I do not want to guess another. The wait also allows for the page being selected a little after setup. Once the counter is there I check the title 综合测评, so the test also confirms that this is the same kind of question screen. If the screen stays on the first question, the wait for 2/2 should probably run out and fail the test.

Two assumptions still have to be checked when the test runs. The result should offer exactly one view reading "2", in the way "1" is found now; with two questions in the exercise that is probably so. The question screen should also have a single counter that follows the current page, not one on each page, since a neighbouring page's own 2/2 would weaken the check. For the same reason I do not assert that 1/2 is absent. Only test code is involved, and no import is needed, because the helper uses the same classes as before.

@@ -129,15 +129,7 @@
 
     @Test
     public void aNumberOfTheWordResultOpensItsQuestionToLookAt() {
-        TenWordKQYXAnswerResultActivity result = open(TenWordKQYXAnswerResultActivity.class,
-                app -> TenWordKQYXAnswerResultActivity.start(app, "4010104", "40101", 0));
-        waitFor(result, "练习正确率");
-        // The click starts an activity, but Robolectric does not launch it, so the next line takes
-        // the recorded intent and a later line builds the activity from it.
-        withText(result.getWindow().getDecorView(), "1").performClick();
-        Intent intent = shadowOf(result).getNextStartedActivity();
-        assertEquals(TenWordFinalActivity.class.getName(), intent.getComponent().getClassName());
-        TenWordFinalActivity question = Robolectric.buildActivity(TenWordFinalActivity.class, intent).setup().get();
+        TenWordFinalActivity question = questionBehind("1");
         waitForPage(question, "选出与图片对应的单词：苹果。");
         assertTrue(texts(question).toString(), texts(question).containsAll(Arrays.asList("综合测评", "1/2")));
         question.getWindow().getDecorView().requestLayout(); // the screen at its own size, as a finger finds it
@@ -148,6 +140,31 @@
         // Touching the answer-card button on the question screen leads on to
         // TenAnswerResultActivity.
         assertEquals(TenAnswerResultActivity.class.getName(), AppTesting.nextStarted(question).getComponent().getClassName());
+    }
+
+    @Test
+    public void theSecondNumberOfTheWordResultOpensTheSecondQuestion() {
+        TenWordFinalActivity question = questionBehind("2");
+        // The first question is where the screen would also open if it ignored the number, so only
+        // a later number shows that the tapped one is carried over.
+        waitFor(question, "2/2");
+        assertTrue(texts(question).toString(), texts(question).contains("综合测评"));
+    }
+
+    /**
+     * Opens the word result, taps the given number in it and returns the question screen that the
+     * tap leads to.
+     */
+    private static TenWordFinalActivity questionBehind(String number) {
+        TenWordKQYXAnswerResultActivity result = open(TenWordKQYXAnswerResultActivity.class,
+                app -> TenWordKQYXAnswerResultActivity.start(app, "4010104", "40101", 0));
+        waitFor(result, "练习正确率");
+        // The click starts an activity, but Robolectric does not launch it, so the next line takes
+        // the recorded intent and the last line builds the activity from it.
+        withText(result.getWindow().getDecorView(), number).performClick();
+        Intent intent = shadowOf(result).getNextStartedActivity();
+        assertEquals(TenWordFinalActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TenWordFinalActivity.class, intent).setup().get();
     }
 
     @Test
